The cancel button on the order detail screen only checks the 15:00 cutoff once, when the screen opens. If the screen stays open past the cutoff, the button still reads 撤单 even though a tap only goes back.

Other gaps:
- The user has no idea how much time is left to cancel.
- Entering the pay password after the cutoff still sends the cancel request.
- Repeated taps can send several cancel requests.

Wanted:
- The button follows the cutoff live while the screen is shown. In the last 24 hours it reads 撤单(剩余HH:mm:ss).
- The cutoff is checked again after the password step.
- The button is locked while a request is in flight, showing 撤单中.

Today `initView` parses `orderTradeDate` plus " 15:00:00" into `cutoffDate`. It compares that date with a `today` taken at that moment and sets the commit button text once, to 撤单 or 确定, depending on the sign of `compare`. `onClick` recomputes `compare` on each tap, so the action itself respects the cutoff. The label, however, never changes after the view is created.

Take a user who opens the screen at 14:58 on the trade date and leaves it up. At 15:02 they still see 撤单, tap it, and are sent back without explanation. The screen says one thing and does another.

There is a second, more real gap in `onActivityResult`. `onClick` opens `PayPasswordUI` only while `compare` is negative. But the result handler calls `cancelOrder` as soon as a password comes back, without looking at the time again. A user who opens the password screen at 14:59:50 and confirms at 15:00:20 posts a cancel after the cutoff. The client should catch that itself rather than leave it to the server.

Third, `cancelOrder` has no notion of a request in flight. Nothing stops a second tap from posting the same `orderId` again, with the same password, before the first response arrives. The response handler then shows a toast and calls `recordMsgUI.onBackPressed()` for each one.

I want one piece of state driving the button. It should reflect three things:
- whether the cutoff has passed, as given by `compare`;
- how long is left;
- whether a cancel is currently being posted.

I will pull the "recompute compare from now" step out of `onClick` into a small helper that only acts when `cutoffDate` exists. That keeps the current rule: a trade date that fails to parse leaves `compare` at 0 and the button at 确定. A second helper renders the button:
- While cancelling, it is disabled and reads 撤单中.
- Before the cutoff it reads 撤单. Once 24 hours or less remain, it reads 撤单(剩余HH:mm:ss).
- From the cutoff on, it reads 确定.

`initView`, `onClick`, `onActivityResult` and the network callbacks all go through these two helpers, so no two places disagree about the label.

To keep the label live I use a main-thread `Handler` with one `Runnable`. The runnable refreshes `compare`, redraws the button and re-posts itself. I considered simply re-posting every 1000 ms, but the display rounds the remaining time up to whole seconds. A fixed period would drift against the real second boundaries and could show 00:00:01 for up to almost two seconds. Instead each tick is scheduled after `remaining % 1000` milliseconds, or a full second when that is zero or negative. Ticks then land on the moments the displayed number should change.

Once `compare` is no longer negative, or there is no `cutoffDate`, the runnable stops re-posting. After 15:00 the screen does no periodic work at all. Ticking starts in `onResume` and is removed in `onPause`. The screen therefore does no work in the background or while `PayPasswordUI` is on top, and catches up as soon as it is resumed.

Worked examples with the new lines:
- Opened at 14:59:00 on the trade date: `remaining` is 60000 ms, which rounds up to 60 seconds, so the button reads 撤单(剩余00:01:00).
- At 14:59:58.5: `remaining` is 1500 ms. The label shows 00:00:02 and the next tick is 500 ms later. That tick shows 00:00:01, and the one after it, at 15:00:00, finds `compare` at 0 and switches the label to 确定.
- With an `orderTradeDate` three days ahead, the label stays plain 撤单 until the last 24 hours.
- Under the present lines, all of these cases show a static 撤单 until the user leaves the screen.

The countdown window is 24 hours. Formatting uses plain hours, so exactly 24 hours left shows 24:00:00, which is acceptable. Beyond that window a seconds counter is more noise than help.

For the in-flight lock I add a `cancelling` flag:
- `cancelOrder` returns immediately if the flag is set. Otherwise it sets the flag and redraws the button, which disables it.
- `onClick` also ignores taps while the flag is set, in case a click was already queued before the button was disabled.
- On `onError` and on a `JSONException` the screen stays open as it does today, so in both places I clear the flag, refresh `compare` and redraw. The user can then retry, or sees 确定 if the cutoff passed during the request.
- On a parsed response, the code still toasts, posts "reloading" and goes back exactly as before. The flag does not matter there because the screen is leaving.

The network callbacks probably run on the main thread, since they already show toasts, so touching the button from them is fine.

One hazard: ButterKnife clears bound fields on unbind. A failure callback that arrives after `onDestroyView` would find `frgSubscribeCommit` null. The render helper therefore returns early when the button field is null. This is not a general defensive habit; the new state changes from callbacks make it a real path.

In `onActivityResult` I refresh `compare` before using the password. If the cutoff has passed, I toast 已过撤单截止时间, redraw the button to 确定 and return without calling `cancelOrder`. Otherwise the existing flow runs unchanged.

I also replace the bare request code 1 with a named constant shared by `startActivityForResult` and the check in `onActivityResult`. The two uses are now tied together in one place, and the value itself stays 1.

The `today` local in `initView` goes away, because the helper takes the current time itself. The leftover `calendar.add(Calendar.DATE, 0)` stays as it is; it is harmless and outside this task.

Comments need mending to stay true:
- The header comment describes the click flow; it gains the live button, the lock and the re-check after the password screen.
- The `initView` comment currently says the button reads 撤单 at 14:59. That becomes the countdown text.

Nothing else changes for callers. `RecordMsgUI` still just instantiates the fragment. The request parameters, the endpoint and the "reloading" event are untouched.

A test should pin down several things:
- `formatRemaining`-style rounding: 1500 ms shows 00:00:02, 1 ms shows 00:00:01, 0 shows 00:00:00.
- The label switches from the countdown to 确定 exactly when `compare` reaches 0.
- A password result arriving after the cutoff posts nothing.
- A second tap during an in-flight request posts nothing.
- An error callback re-enables the button with the correct label.
- An unparseable trade date still yields 确定 with no ticking.

@@ -4,6 +4,9 @@
  * cutoffDate to 15:00:00 on the order's trade date. compare holds the sign of now against that
  * cutoff. A tap on the commit button recomputes compare: before the cutoff it cancels, first
  * asking PayPasswordUI for a password when the user has one, and otherwise it just goes back.
+ * While the fragment is resumed the button follows the cutoff live, counting down the last 24
+ * hours, and it stays disabled while a cancel request is in flight. A password that comes back
+ * after the cutoff cancels nothing.
  * cancelOrder posts the cancel, then posts "reloading" on EventBus and leaves the screen.
  */
 package com.jallerex.plan.fragment;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,32 @@
      * Kept from initView because onClick needs fundName and fundCode for the password screen.
      */
     private SubscribeBean subscribeBean;
+    /**
+     * Request code given to PayPasswordUI; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_PAY_PASSWORD = 1;
+    /**
+     * Once this many milliseconds or fewer remain before cutoffDate the button shows the time
+     * left; further out it reads just 撤单.
+     */
+    private static final long COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+    /**
+     * Runs tickRunnable on the main thread while the fragment is resumed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCompare();
+            updateCommitButton();
+            scheduleTick();
+        }
+    };
+    /**
+     * True from the moment a cancel request is posted until it fails; the button is disabled
+     * meanwhile.
+     */
+    private boolean cancelling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +162,6 @@
         // The trade date text gets a fixed 15:00:00 so that the pattern below can parse it; text
         // in any other shape throws ParseException and leaves cutoffDate null.
         String orderDate = subscribeBean.orderTradeDate + " 15:00:00";
-        Date today = new Date();
         // SimpleDateFormat parses in the device's default time zone, so the cutoff is 15:00 local
         // time.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,15 +174,15 @@
             cutoffDate = date;
 
             // 比较日期大小
-            compare = compareDates(today, date);
+            refreshCompare();
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // onClick refreshes compare against the current time before acting on it. For
-        // example, at 14:59 on the trade date compare is negative and the button reads 撤单; at
-        // exactly 15:00:00 it is 0 and the button reads 确定.
-        frgSubscribeCommit.setText(compare < 0 ? "撤单" : "确定");
+        // onResume keeps the button in step with the cutoff from here on. For example, at
+        // 14:59:00 on the trade date compare is negative and the button reads 撤单(剩余00:01:00);
+        // at exactly 15:00:00 it is 0 and the button reads 确定.
+        updateCommitButton();
     }
 
     /**
@@ -160,6 +190,13 @@
      */
 
     private void cancelOrder() {
+        // Only one cancel request is in flight at a time; the button stays disabled until it
+        // fails or the screen goes back.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCommitButton();
 
         // The device id from the cache is sent as uuid next to the user's token and uid.
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -174,6 +211,10 @@
             public void onError(Request request, Exception e) {
                 System.out.println(e);
                 ToolsUtils.showToast("撤单失败");
+                // The screen stays open, so the button becomes usable again for the current time.
+                cancelling = false;
+                refreshCompare();
+                updateCommitButton();
             }
 
             @Override
@@ -197,6 +238,10 @@
                     recordMsgUI.onBackPressed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the button becomes usable again.
+                    cancelling = false;
+                    refreshCompare();
+                    updateCommitButton();
                 }
             }
         }, new OkHttpClientManager.Param("token", token),
@@ -210,13 +255,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code given to PayPasswordUI in onClick. A cancelled or data-less result
-        // leaves the order untouched.
-        if (requestCode == 1) {
+        // REQUEST_PAY_PASSWORD is the request code given to PayPasswordUI in onClick. A cancelled
+        // or data-less result leaves the order untouched.
+        if (requestCode == REQUEST_PAY_PASSWORD) {
             if (Activity.RESULT_OK == resultCode) {
                 // startActivityForResult was called on the fragment, so the password screen's
-                // result comes back to this method with request code 1.
+                // result comes back to this method with REQUEST_PAY_PASSWORD.
                 if (data != null) {
+                    // The cutoff may pass while the password screen is open, so it is checked
+                    // again before the request goes out.
+                    refreshCompare();
+                    if (compare >= 0) {
+                        ToolsUtils.showToast("已过撤单截止时间");
+                        updateCommitButton();
+                        return;
+                    }
                     payPassword = data.getExtras().getString("payPassword");
                     cancelOrder();
                 }
@@ -229,11 +282,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_subscribe_commit:
+                // A cancel request already in flight ignores further taps.
+                if (cancelling) {
+                    break;
+                }
                 // compare is recomputed on every tap, so a screen left open past 15:00 goes back
                 // instead of cancelling; without cutoffDate the value from initView is kept.
-                if (cutoffDate != null) {
-                    compare = compareDates(new Date(), cutoffDate);
-                }
+                refreshCompare();
                 if (compare < 0) {
                     //撤单
                     if (ToolsUtils.loadUserBean().isPassword == 1) {
@@ -244,7 +299,7 @@
                         bundle.putString("fundName", subscribeBean.fundName + "(" + subscribeBean.fundCode + ")");
                         bundle.putString("buyMoney", "撤单");
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_PAY_PASSWORD);
                     } else {
                         payPassword = "";
                         cancelOrder();
@@ -255,6 +310,22 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the button up to date after the fragment was in the background, then keeps it
+        // in step with the cutoff while the screen is shown.
+        refreshCompare();
+        updateCommitButton();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -280,4 +351,69 @@
 
         return calendar1.compareTo(calendar2);
     }
+
+    /**
+     * Sets compare from the current time against cutoffDate. Without cutoffDate compare keeps
+     * the value it has.
+     */
+    private void refreshCompare() {
+        if (cutoffDate != null) {
+            compare = compareDates(new Date(), cutoffDate);
+        }
+    }
+
+    /**
+     * Shows the button for the current compare and cancelling: 撤单中 and disabled while a request
+     * is in flight, 撤单 or 撤单(剩余HH:mm:ss) before the cutoff, 确定 from the cutoff on. Does
+     * nothing once the view is unbound, since a failed request may report after that.
+     */
+    private void updateCommitButton() {
+        if (frgSubscribeCommit == null) {
+            return;
+        }
+        if (cancelling) {
+            frgSubscribeCommit.setEnabled(false);
+            frgSubscribeCommit.setText("撤单中");
+            return;
+        }
+        frgSubscribeCommit.setEnabled(true);
+        if (compare < 0) {
+            long remaining = cutoffDate == null ? Long.MAX_VALUE : cutoffDate.getTime() - System.currentTimeMillis();
+            if (remaining <= COUNTDOWN_WINDOW) {
+                frgSubscribeCommit.setText("撤单(剩余" + formatRemaining(remaining) + ")");
+            } else {
+                frgSubscribeCommit.setText("撤单");
+            }
+        } else {
+            frgSubscribeCommit.setText("确定");
+        }
+    }
+
+    /**
+     * Posts the next tick at the moment the shown whole seconds change. Stops once the cutoff is
+     * reached or when there is no cutoffDate.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (cutoffDate == null || compare >= 0) {
+            return;
+        }
+        long remaining = cutoffDate.getTime() - System.currentTimeMillis();
+        long delay = remaining % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounding up to whole seconds so that 1500 gives 00:00:02
+     * and the display reaches 00:00:00 only at the cutoff.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
